Loading stored VPN sessions can destroy records that are still good. A file is deleted at the first parse failure, even if it is only half written or came back short from the read. A stopped session saved without an end code, or with one this version does not know, is lost the same way, as is one with a bad bittorrent flag.

Session files should be read whole. Unparseable files should stay on disk until unchanged for about an hour, and still be left out of the result. A missing or unrecognised end code should load as Unknown, and an unusable bittorrent flag as not set.

The loader treats a parse failure as proof that a file is worthless. The catch around parsing takes any exception, deletes the file and moves on, so whatever reaches that catch is gone for good. That is reasonable for real garbage, but several things that reach it are not garbage, and that is what I want to fix.

The first is the read itself. The buffer is sized from available() and filled by one read call whose return value is ignored. The stream contract promises neither that available() is the file length nor that one call fills the array. For small local files both usually hold, but if a 900-byte record came back with 512 bytes, the other 388 positions would stay zero. The resulting string would hold a cut-off JSON object, parsing would throw, and an intact file would be deleted because of how it was read.

The second is timing. Whatever writes these files is probably the service, which calls toJson on this store. If a load runs while a file has been truncated and not yet refilled, the content is empty or partial. Parsing fails, and the delete removes a file whose writer is about to finish it. I still have to check whether the writer goes through a temporary file, but the loader should not rely on that when the price of being wrong is a lost record.

The third is a disagreement between the two halves of this class. toJson writes stop-time-ms whenever there is a stop time, but writes end-code only when the end code is set. parseSession demands end-code as soon as the stop time is positive. So a session with a stop time and no end code serialises happily and can never be read back: getString throws JSONException, and the loader deletes the file. An end code that this build's enum lacks, as after a downgrade, fails in valueOf with the same outcome.

The last is smaller but of the same kind. reject-bittorrent is optional, yet when the key is present with a value that is not a boolean, getBoolean throws and the whole record goes with it. An optional flag should not decide whether the traffic counters and times survive.

For the read I move the work into a small helper that loops until the stream reports its end, collects the chunks in a ByteArrayOutputStream and decodes them as UTF-8 in one go. Decoding only at the end matters, since a multi-byte character can straddle two chunks. Sizing the buffer from file.length() and looping would also work, but then a file that grows or shrinks during the read needs its own handling. A read failure still yields null, so such a file is skipped and left on disk as it is today.

For unparseable files I considered never deleting them, and moving them to a separate directory. The first lets junk pile up forever, and the second creates a new place that something else has to clean. Waiting is simpler: the file is removed only once its modification time is at least an hour away from now. Writing one small JSON file should take moments, so an hour is generous, and a file left broken by a crash is still cleaned up by a later load. Until then it is read again on each load and left out of the result again, which costs little.

I compare against System.currentTimeMillis() rather than the store's own time source. The modification time is stamped by the device clock, and the other source may be corrected against something else, so mixing the two could make a fresh file look old. The comparison uses the absolute difference. A file stamped years ahead, because the clock was once wrong, would otherwise have a negative age and stay until the clock caught up. If lastModified() returns 0 because the time cannot be read, the difference is huge and the file is deleted at once, which is what happens now.

For the end code, the fallback is TunnelEndCode.Unknown, which says exactly what is known. Leaving endCode null on a stopped session would be the other choice, but code that formats stopped sessions probably expects a value there. The end message is still taken from end-msg, so a record with an unrecognised code keeps its text. The cost is that the unrecognised name is not carried in the record, so serialising it again would write Unknown. I accept that, because the alternative today is having no record at all.

I do not extend the tolerance to the required keys. A record without an id, counters, start time or start method has nothing honest to put in the gap, and inventing zero traffic would be worse than rejecting it. Those cases still throw from parseSession, including IllegalArgumentException for an unknown start-method, and in the loader they fall under the one-hour rule. Nor do I change toJson to always write end-code: files already stored without it would still need the tolerant read, and the written format may matter to whoever else consumes it.

Take a valid record whose stop-time-ms is 15000 and which has no end-code. Under the present lines stopTimeMs is 15000, the branch is entered, getString throws, and the file disappears with no record returned. Under the new lines the same input gives a record with stopTime at 15000 ms, endCode Unknown, and whatever end-msg held. If end-code is a name the enum does know, the result is the same as before.

Now take an empty file that was touched two seconds ago. Today new JSONObject("") throws and the file is deleted. Afterwards it still throws and yields no record, but the difference is about 2,000 ms against a limit of 3,600,000 ms, so the file stays and the next load can pick up the finished content. The same empty file last changed two hours ago differs by 7,200,000 ms and is deleted. One narrow gap remains: a long-broken file could be rewritten between the age check and the delete. Closing that needs a lock shared with the writer, which is beyond this class.

The rest follows from this. The comment on clockOffsetSec says no file is deleted for its age while it is null, which stops being wholly true once malformed files wait on an age of their own, so it has to say that those do not depend on it. The service reads and sets that field, and its meaning for readable sessions does not move. The class comment and the parseSession contract also need to state the new rules, and toJson deserves a remark that a stop time without an end code is a legitimate record.

Tests should pin the boundaries. A stopped record round-trips through toJson and parseSession with a null end code and comes back as Unknown; an unrecognised name gives Unknown with its message kept; a reject-bittorrent of "maybe" gives null while true and false still come through; a missing id still throws. For the loader, a fresh malformed file survives and is absent from the result, one with setLastModified two hours back is gone, one stamped a day ahead is gone too, and a record larger than 8192 bytes with a multi-byte character across that boundary loads intact.

@@ -1,7 +1,8 @@
 /*
  * Reads tunnel session records from JSON files, one per session, in a sessions directory under the
  * SDK's device storage, and converts records to JSON. loadSessions parses every regular file and
- * deletes files that cannot be parsed as a session. It also deletes files older than a cutoff
+ * deletes files that cannot be parsed as a session once they have gone unchanged for an hour, since
+ * a younger one may still be in the middle of being written. It also deletes files older than a cutoff
  * derived from clockOffsetSec, while still returning those records. toJson and parseSession share
  * one set of keys, and optional keys are written only when present. Elapsed times come from the
  * start, connected and stop instants, using the current time for a session with no stop time.
@@ -17,6 +18,7 @@
 import cc.evrofen.mode.VpnSessionInfo;
 import cc.evrofen.sdk.Sdk;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -26,10 +28,23 @@
 import org.json.JSONObject;
 
 public final class SessionStore {
+    /**
+     * How long a file that cannot be parsed must have gone unchanged before it is deleted. A
+     * younger file may be half written, and a later load can still find it complete.
+     */
+    private static final long MALFORMED_FILE_GRACE_MS = 60L * 60L * 1000L;
+
+    /**
+     * Size in bytes of the chunks in which session files are read. It does not limit the size of
+     * a file.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     public final ZoomPageTransformer clock;
     /**
-     * Retention window in seconds. While it is null there is no cutoff, and no file is deleted for
-     * its age.
+     * Retention window in seconds. While it is null there is no cutoff, and no file that holds a
+     * session is deleted for its age. The removal of files that cannot be parsed does not depend
+     * on this value.
      */
     public Long clockOffsetSec;
 
@@ -68,28 +83,10 @@
                 continue;
             }
 
-            String fileContent = null;
-            FileInputStream sessionFileInput = null;
-            try {
-                sessionFileInput = new FileInputStream(file);
-                // The buffer is sized from available() and filled with a single read. Any read or
-                // decoding failure leaves fileContent null.
-                final byte[] buffer = new byte[sessionFileInput.available()];
-                sessionFileInput.read(buffer);
-                fileContent = new String(buffer, "UTF-8");
-            } catch (Exception e) {
-                fileContent = null;
-            } finally {
-                if (sessionFileInput != null) {
-                    try {
-                        sessionFileInput.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
-
-            // Files that could not be read are skipped and left on disk. Only parse failures cause
-            // deletion.
+            final String fileContent = readFile(file);
+
+            // Files that could not be read are skipped and left on disk. Only files whose content
+            // was read in full can be deleted below.
             if (fileContent != null) {
                 try {
                     final JSONObject obj = new JSONObject(fileContent);
@@ -109,10 +106,13 @@
 
                     sessions.add(session);
                 } catch (Exception e) {
-                    // Any parse failure deletes the file and leaves the record out of the result.
-                    // This includes a missing required key, an unknown enum name, or malformed
-                    // JSON.
-                    file.delete();
+                    // Any parse failure leaves the record out of the result. This includes a
+                    // missing required key, an unknown start-method, or malformed JSON. The file
+                    // itself is deleted only when nobody can still be writing it. Otherwise it
+                    // stays on disk and the next load tries it again.
+                    if (isSettled(file)) {
+                        file.delete();
+                    }
                 }
             }
         }
@@ -164,6 +164,8 @@
             obj.put("stop-time-ms", s.stopTime.getMillis());
         }
 
+        // A session may have a stop time but no end code. The key is then left out, and
+        // parseSession reads the record back with the end code Unknown.
         if (s.endCode != null) {
             obj.put("end-code", s.endCode.toString());
         }
@@ -180,8 +182,12 @@
     }
 
     /**
-     * Required keys are start-method, id, tx-b, rx-b and start-time-ms. A missing
-     * key throws JSONException, and an unknown enum name throws IllegalArgumentException.
+     * Required keys are start-method, id, tx-b, rx-b and start-time-ms. A missing one throws
+     * JSONException, and an unknown start-method throws IllegalArgumentException.
+     *
+     * The other keys never make the record fail. A stopped session whose end-code is missing or
+     * unknown gets the end code Unknown, and a reject-bittorrent that is not a boolean is treated
+     * as absent.
      */
     public static SessionRecord parseSession(final JSONObject obj) throws JSONException {
 
@@ -204,12 +210,10 @@
 
         final long stopTimeMs = obj.optLong("stop-time-ms", 0);
 
-        // A stored stop time makes end-code required, so a stopped record without end-code throws
-        // JSONException.
+        // A stored stop time is kept even when the end code is missing or not known here. The end
+        // message does not depend on the end code either.
         if (stopTimeMs > 0) {
-            final String endCodeStr = obj.getString("end-code");
-            final String message = obj.optString("end-msg", null);
-            final VpnSessionInfo.TunnelEndCode endCode = VpnSessionInfo.TunnelEndCode.valueOf(obj.getString("end-code"));
+            final VpnSessionInfo.TunnelEndCode endCode = parseEndCode(obj);
             final String endMessage = obj.optString("end-msg", null);
             final Instant stopTime = new Instant(stopTimeMs);
 
@@ -235,9 +239,73 @@
 
         // When the key is absent, rejectBittorrent stays null rather than becoming false.
         if (obj.has("reject-bittorrent")) {
-            s.rejectBittorrent = obj.getBoolean("reject-bittorrent");
+            try {
+                s.rejectBittorrent = obj.getBoolean("reject-bittorrent");
+            } catch (JSONException e) {
+                // An unusable optional flag must not cost the whole record.
+                s.rejectBittorrent = null;
+            }
         }
 
         return s;
     }
+
+    /**
+     * Reads the end code of a stopped session. The result is Unknown when the key is missing or
+     * holds a name that TunnelEndCode does not have.
+     */
+    private static VpnSessionInfo.TunnelEndCode parseEndCode(final JSONObject obj) {
+        final String endCodeStr = obj.optString("end-code", null);
+        if (endCodeStr == null) {
+            return VpnSessionInfo.TunnelEndCode.Unknown;
+        }
+
+        try {
+            return VpnSessionInfo.TunnelEndCode.valueOf(endCodeStr);
+        } catch (IllegalArgumentException e) {
+            return VpnSessionInfo.TunnelEndCode.Unknown;
+        }
+    }
+
+    /**
+     * Reads a whole file as UTF-8 text. Returns null when the file cannot be opened or read to its
+     * end, so a partial content is never handed to the parser as if it were complete.
+     */
+    private static String readFile(final File file) {
+        FileInputStream sessionFileInput = null;
+        try {
+            sessionFileInput = new FileInputStream(file);
+            final ByteArrayOutputStream content = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[READ_BUFFER_SIZE];
+
+            // A single read may return fewer bytes than the file holds, so read until the end.
+            int count;
+            while ((count = sessionFileInput.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+
+            // Decode only once all bytes are there. A character may span two chunks.
+            return content.toString("UTF-8");
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (sessionFileInput != null) {
+                try {
+                    sessionFileInput.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a file has gone unchanged for so long that no writer can still be busy with it.
+     */
+    private static boolean isSettled(final File file) {
+        // File times come from the device clock, so they are compared with that same clock.
+        final long ageMs = System.currentTimeMillis() - file.lastModified();
+        // A time far in the future was stamped under another clock setting and is no sign of a
+        // recent write, so the distance counts in both directions.
+        return Math.abs(ageMs) >= MALFORMED_FILE_GRACE_MS;
+    }
 }
